Contacts can go missing from name lookups for good. If the first load fails, for example because the contacts permission is not granted yet, a name lookup keeps the empty result as if it were the loaded list. Every later lookup then shows bare numbers until the app restarts, even after the permission is granted. A contact whose thumbnail cannot be read is also left out of the list entirely, so its number shows instead of its name. A failed load should be retried on the next call, and a picture problem should only cost the picture.

Today getAllContacts assigns a fresh ArrayList to the static contacts field before it queries anything. If the query or the cursor walk throws, the outer catch sets contacts back to null and hands the caller a new empty list. The comment at the top of the method promises that a failed load is forgotten. That holds only for callers who use getAllContacts directly.

getContactName and getContactByNumber both do `if(contacts == null) { contacts = getAllContacts(c); }`. On a failed load they write the returned empty list back into the field. From then on contacts is non-null, so getAllContacts answers every call with that empty list and never queries again. A name lookup is a very likely first touch of this class: the SMS receiver and the history screen resolve sender names through getContactName. So one failure early on, such as a missing permission at first start, freezes the cache as empty.

Take a concrete case. The permission is not granted yet and getContactName(c, "0171 1234567") is called. The query throws a SecurityException and the catch returns an empty list. getContactName stores that list in contacts and returns the formatted number. The user then grants the permission and a message from the same number arrives. getContactName sees contacts non-null and skips the load. It loops over zero entries and again returns the number instead of, say, "Anna". With the new lines, the failed load leaves contacts null, the lookup only iterates over what getAllContacts returned, and the second call performs a real load and finds "Anna".

The second weakness is in the cursor loop. The thumbnail lookups (findPictureBytes and findPicture, both ending in fetchPhoto) run inside the same inner try as the rest of the row. They also run before `contacts.add(cont)`. If fetchPhoto's provider query throws, the inner catch prints the trace and the whole contact is skipped, although its name and number were read fine. A contact can also be lost if reading the thumbnail column fails, or if mContentResolver happens to be null. That last case is possible because mContentResolver is set under a check on Constants.androidVersion, while the photo branch checks readAbleAndroidVersion. Those two are probably always equal, but nothing here ties them together. In every one of these cases getContactName falls back to the number for a person who is in the address book.

I could fix the lookups alone by dropping the write-back. But getAllContacts itself still publishes its list before it is complete. Any code that reads contacts while the load is running sees a non-null, half-filled list. The lookups skip the load when contacts is non-null, so a lookup during that window gets a partial answer. Building the list in a local variable and storing it in contacts only after the cursor has been read to the end removes that window and makes the failure path trivial. The catch no longer has anything to undo, because contacts was never touched. It just returns a new empty list, as it does today. So direct callers such as the autocomplete adapter and the settings screen still get an empty list on failure, and they get the same cached list object on success.

Moving the cache check out of the try is safe. A null check on a static field cannot throw, and it keeps the early return away from the error handling. The cursor is declared before the try and closed in a finally. Today a throw from moveToNext skips `cu.close()`, and a load that can now be retried should not leak one cursor per failed attempt. A null cursor still throws at `cu.moveToNext()`, as the existing comment says, and ends in the catch. The finally checks for null before closing, so that path adds no second exception.

For the lookups, the fix is to take the result of getAllContacts into a local variable and iterate over it. getAllContacts already stores the list once a load succeeds, so the write-back adds nothing on success. On failure it is exactly the bug. Both lookups otherwise keep their behaviour. getContactName still returns "" for a null number and the formatted number when nothing matches. getContactByNumber still returns null for a null number and an "Unknown" contact with id 0 when nothing matches. The first match still wins. MainActivityTest, which expects "Anna" for its number, depends only on the success path, and that is unchanged.

For the pictures, I wrap the thumbnail column read and both photo calls in their own try inside the HONEYCOMB branch. If any of them throws, the contact's picture bytes and bitmap are set back to null, the trace is printed in the file's usual way, and the contact continues to the duplicate check and is added. I reset both fields because findPictureBytes may already have succeeded before findPicture fails. A contact should not carry bytes without the matching bitmap. The existing note about two provider queries per thumbnail stays with those calls, and I leave the double lookup alone because it is a separate matter.

I considered wrapping only fetchPhoto in a try and returning null from it. That would hide errors from anyone else who calls it, and it would not cover a failing getColumnIndex on the thumbnail column. Keeping the catch at the call site in the loop limits the change to loading and keeps fetchPhoto's contract as documented: it returns null for no row or no blob, and lets real failures propagate.

Other edge cases: a row whose name, id or number read throws is still dropped by the inner catch, as before. That row has no usable data, so losing it is correct. The duplicate check now runs against the local list. It uses Contact.equals (name and number, ignoring case) exactly as before, so repeated rows are still added once. When the list is empty because the phone has no contacts, the load counts as successful and is stored, so it is not repeated on every call. That matches the class comment that a loaded list is never reset.

Two comments have to follow. The class comment gains a sentence saying a failed load is not kept, whichever entry point triggered it. The comment at the start of getAllContacts no longer says the list is assigned before the query. It now explains that the list is stored only after the cursor has been read in full, and that a failed load leaves contacts null. The comment on mContentResolver stays true: it is still set only in the HONEYCOMB branch of the query.

A test should first make getContactName run against a resolver that throws on the contacts query and check that it returns the formatted number. It should then make the query succeed and check that the same call now returns the stored name. A second test should give one contact a thumbnail URI whose photo query throws. It should check that getContactName still returns that contact's name and that getContactByNumber returns a contact whose getPic and getPicBytes are null.

No caller needs to change. The method signatures and return values on success are untouched. The only differences a caller can observe are the two fixes: retries after a failed load, and contacts that are kept without a picture.

@@ -20,6 +20,8 @@
 /**
  * Loads the phone's contacts once into a static list and answers every later call from it. Nothing
  * here resets a loaded list, so contacts added later are not seen while the class stays loaded.
+ * A load that fails is not kept, whether it was started directly or by one of the lookups, so a
+ * later call tries again.
  */
 public class ContactManager {
 
@@ -46,14 +48,15 @@
 	};
 
 	public static ArrayList<Contact> getAllContacts(Context c) {
+		if(contacts != null) {
+			return contacts;
+		}
+		// The contacts are collected in a local list and stored in contacts only after the whole
+		// cursor has been read. A load that fails (no cursor, no permission) leaves contacts null,
+		// so a later call loads again, and no caller ever gets a half filled list.
+		ArrayList<Contact> loaded = new ArrayList<Contact>();
+		Cursor cu = null;
 		try {
-			// The list is assigned before the query runs. A load that fails (no cursor, no
-			// permission) is forgotten, so a later call loads again.
-			if(contacts != null) {
-				return contacts;
-			}
-			contacts = new ArrayList<Contact>();
-			Cursor cu;
 			if (Constants.androidVersion < Build.VERSION_CODES.HONEYCOMB) {
 				cu = c.getContentResolver().query(
 						Phone.CONTENT_URI, projectionGB,
@@ -95,32 +98,43 @@
 						
 						String URI = null;
 						if(readAbleAndroidVersion >= Build.VERSION_CODES.HONEYCOMB) {
-							URI = cu.getString(cu.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
-							// Each of these two calls queries the provider, so a contact with a
-							// thumbnail costs two photo lookups.
-							byte[] bytes = findPictureBytes(URI);
-							cont.setPicBytes(bytes);
-							
-							Bitmap pic = findPicture(URI);
-							cont.setPic(pic);
+							// A picture that cannot be read leaves this contact without one. The
+							// contact itself is still added below.
+							try {
+								URI = cu.getString(cu.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
+								// Each of these two calls queries the provider, so a contact with a
+								// thumbnail costs two photo lookups.
+								byte[] bytes = findPictureBytes(URI);
+								cont.setPicBytes(bytes);
+
+								Bitmap pic = findPicture(URI);
+								cont.setPic(pic);
+							} catch (Exception e) {
+								e.printStackTrace();
+								cont.setPicBytes(null);
+								cont.setPic(null);
+							}
 						}
-						
 
 						// contains() relies on Contact.equals (name and number, ignoring case), so
 						// rows repeating the same name and formatted number are added once.
-						if (!contacts.contains(cont)) {
-							contacts.add(cont);
+						if (!loaded.contains(cont)) {
+							loaded.add(cont);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			cu.close();
+			contacts = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			contacts = null;
+			// contacts is still null, so the next call starts a fresh load.
 			return new ArrayList<Contact>();
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
 		}
 		return contacts;
 	}
@@ -249,12 +263,12 @@
 			return "";
 		}
 		number = PhoneNumberUtils.formatNumber(number);
-		if(contacts == null) {
-			contacts = getAllContacts(c);
-		}
+		// getAllContacts keeps the list itself once a load succeeds. Storing its result here would
+		// also keep the empty list of a failed load and stop every later retry.
+		ArrayList<Contact> all = getAllContacts(c);
 		// The first contact whose number PhoneNumberUtils.compare treats as equal wins, so
 		// differently formatted forms of one number still match.
-		for (Contact cont : contacts) {
+		for (Contact cont : all) {
 			if (PhoneNumberUtils.compare(cont.getContactNumber(), number)) {
 				return cont.getContactName();
 			}
@@ -273,10 +287,9 @@
 			return null;
 		}
 		number = PhoneNumberUtils.formatNumber(number);
-		if(contacts == null) {
-			contacts = getAllContacts(c);
-		}
-		for (Contact cont : contacts) {
+		// As in getContactName, a failed load must not be stored as the contact list.
+		ArrayList<Contact> all = getAllContacts(c);
+		for (Contact cont : all) {
 			if (PhoneNumberUtils.compare(cont.getContactNumber(), number)) {
 				return cont;
 			}
